Code that changes a network default briefly, such as lowering the JPEG quality for one upload, has to restore it by writing the default number again. That number can drift from the real default. Callers need one way to put the timeouts, buffer size and compression quality back to their starting values.

The class keeps one shared instance whose fields start at fixed values: a 10000 ms request time, a 12000 ms maximum, a 3 * 60000 ms upload time, a 6 * 60000 ms upload maximum, a 10 * 1024 * 1024 buffer and an image quality of 100. Every setter changes that shared state for all later requests. A caller that wants a temporary value has to remember the original and set it back by hand. The profile editing screen does exactly this: it sets the quality to 90 and later sets 100 again. If the default in this class ever changes, that hard-coded 100 quietly becomes wrong.

I want a single instance method that restores every instance value. I will not repeat the literals inside it, because that would create a second copy of each default to keep in sync. The method builds a throwaway VolleyValues and copies its fields. The field initialisers then stay the only place where the defaults are written. This also avoids replacing the static instance, which would break anyone still holding the old reference. Pulling every default out into named constants would also work, but it touches every field declaration for no gain to callers.

PROTOCOL_CHARSET is a public static field rather than per-instance state, and it is read directly by the request classes. I leave it alone and say so in the class comment. The comment's claim that setters affect every later request stays true, and I extend that paragraph to describe the reset. Creating the temporary object has no side effect on the shared instance, because the implicit constructor only runs the field initialisers. Existing getters and setters keep their names and behaviour, so every current call still compiles and returns the same values.

Take one example. Today, after setImageCompressValue(90), getImageCompressValue() returns 90 until someone writes 100 again. With the new method, calling resetToDefaults() afterwards makes it return 100. Likewise, setDefaultRequestTime(5000) followed by a reset gives 10000 again. A test should change each field, call the reset and check every getter against a fresh instance. It should also check that PROTOCOL_CHARSET keeps any value it was given.

@@ -2,7 +2,8 @@
  * Holds tunable network defaults in one lazily created shared instance: request timeouts, buffer
  * size, JPEG compression quality and the charset name. VolleyNeeds reads the timeouts when it sets
  * retry policies and VolleyHelper reads the compression value, so a setter affects every request
- * or conversion made after it is called.
+ * or conversion made after it is called. resetToDefaults() puts the timeouts, buffer size and
+ * compression quality back to the values they start with; the static charset name is left as it is.
  */
 package tk.zalmelix.volley.helpers;
 
@@ -35,6 +36,20 @@
             instance = new VolleyValues();
         }
         return instance;
+    }
+
+    /**
+     * Restores every instance value to the default it is initialised with, so code that changes a
+     * value temporarily can undo it without repeating the default number.
+     */
+    public void resetToDefaults() {
+        VolleyValues defaults = new VolleyValues();
+        this.maxBufferSize = defaults.maxBufferSize;
+        this.defaultRequestTime = defaults.defaultRequestTime;
+        this.defaultRequestTimeMax = defaults.defaultRequestTimeMax;
+        this.defaultRequestTimeForUploadingFile = defaults.defaultRequestTimeForUploadingFile;
+        this.defaultRequestTimeForUploadingFileMax = defaults.defaultRequestTimeForUploadingFileMax;
+        this.imageCompressValue = defaults.imageCompressValue;
     }
 
     public int getDefaultRequestTime() {
